Let a screen choose a deeper zoom for pictures that are laid out small. Today the zoom stops at a fixed multiple of the laid-out size, whatever the picture's shape or resolution. A long, narrow picture fitted to the screen can never be enlarged to the full width of the view, and a large photo can never be seen at its own pixel size, so text and detail stay unreadable. It should be possible to ask for either, and to find out how far the current picture can go. Screens that ask for nothing must behave as they do now.

The zoom is kept in suppMatrix as a factor over the laid-out size, and zoomTo clamps every request to the range from 1 to maxScale, which starts at 3. That limit knows nothing about the picture. It is a multiple of whatever layoutBase decided, so the smaller a picture is laid out, the smaller it is at full zoom as well.

With FIT_TO_SCREEN that is a real obstacle. Take a long screenshot of 1000 by 8000 in a view of 1080 by 1920. The fit is the smaller of 1.08 and 0.24, so the picture is laid out 240 wide and 1920 high. At the limit of 3 it is 720 wide. The user pinches as far as it goes and still has empty strips at both sides, with the text at less than three quarters of its own size.

A large photo fails differently. At 6000 by 4000 in the same view, the fit is 0.18 and the deepest zoom shows it at 0.54 of its own size. It already covers the view by then, since covering needs only 0.48, but nearly half of its resolution in each direction is out of reach. So there are two separate wishes here: reaching the edges of the view, and reaching the picture's own pixels. One does not imply the other.

The simplest answer would be a larger maxScale. It is the wrong lever, because a number high enough for the screenshot lets an ordinary picture be blown up into a blur, and no single number is right for every shape. Another display type that fits to the width is tempting too, but it changes what scale 1 looks like. The touch subclass compares getScale() with 1 when handling gestures, so a layout that overflows the view at scale 1 would probably not be draggable there. Raising the limit leaves the starting layout and the meaning of scale 1 alone.

I therefore want a second choice next to DisplayType, in the same form: an enum ZoomLimit with FIXED, FILL_SCREEN and OWN_SIZE, a setter and a getter. FIXED is the default and means the present rule. The other two only ever extend the range: maxScale remains the floor of the limit, so choosing one never takes away zoom that a picture has today.

The arithmetic is short once everything is expressed as a scale over the drawable's own size. Filling the view needs the larger of the two ratios between view and picture, and the own size needs exactly 1. Dividing that by the layout scale gives the factor over the laid-out size. For the screenshot, FILL_SCREEN gives 1.08 over 0.24, which is 4.5, and 240 times 4.5 is the full 1080. OWN_SIZE gives 1 over 0.24, about 4.17, and a width of 1000. For the photo, OWN_SIZE gives about 5.56, while FILL_SCREEN needs only about 2.67 and so stays at 3.

The layout scale is at present a local value inside layoutBase. The limit has to use the very same value, otherwise the two could drift apart when a display type is added, so I move that calculation into a helper that both call. The long condition on the drawable and view sizes goes into a helper as well, because the limit needs the same guarantee before it divides. The expressions themselves stay as they are, so the layout comes out the same.

I prefer to work the limit out on demand rather than store it. It depends on the drawable, the view size, the display type, the chosen mode and maxScale, and that last field is protected, so a subclass may write to it directly. A stored number would have to be refreshed at each of those points. The calculation is a few divisions per zoom step, which is nothing next to drawing the picture. I make it public as getScaleLimit(), since a screen that wants to jump straight to full width needs that number, and it can pass it to zoomTo.

A limit that depends on the view size can also fall while the picture is zoomed. Turn the same view to 1920 by 1080: the screenshot's fit becomes 0.135 and its FILL_SCREEN limit 1.92 over 0.135, about 14.2. Turn it back and the limit is 4.5 again, but suppMatrix would still hold 14.2 and the picture would be some 3400 wide in a view of 1080. So layoutBase has to bring an excessive zoom back to the limit, around the middle of the view, before it applies the matrix.

I do that in layoutBase only when the mode is not FIXED. Under FIXED a new view size does not move the limit, so there is nothing to correct, and a subclass that handles its matrix or maxScale in its own way keeps what it gets today. It also happens only when the picture can be laid out, so a view that briefly has no size does not lose its zoom. The setter needs the same correction in every mode, because going from FILL_SCREEN back to FIXED at 4.5 must end at 3.

Some boundaries need care. When the drawable has no usable size or the view has none yet, the limit falls back to maxScale, which is what zoomTo uses now. A maxScale below 1 currently makes zoomTo settle on 1, and starting the limit from the larger of 1 and maxScale keeps that result. With display type NONE the layout scale is 1, so OWN_SIZE adds nothing, while FILL_SCREEN lets a small icon grow until it covers the view, which is what that mode asks for.

Callers need no changes. The pinch gesture multiplies getScale() and hands the product to zoomTo, so it gets the deeper range as soon as a screen picks a mode. The double tap goes to a fixed 2 and stays there. The class comment and the comment on zoomTo both name maxScale as the upper bound, and that stops being true, so they have to speak of the limit instead.

A test should pin the default first: with no mode chosen, a request for 10 ends at 3. Then the screenshot should end at 4.5 under FILL_SCREEN and near 4.17 under OWN_SIZE, with the photo at 3 and about 5.56. Two more cases matter: shrinking the limit by resizing, and returning to FIXED while zoomed beyond 3, should both leave getScale() at the new limit, within a small tolerance for float rounding.

@@ -9,8 +9,8 @@
 
 /**
  * An image view that lays its picture out by a display type and then keeps it scaled and moved by
- * a matrix (scale 1 = the laid-out size, at most maxScale), never leaving a gap at an edge the
- * picture could cover.
+ * a matrix (scale 1 = the laid-out size, at most the zoom limit), never leaving a gap at an edge
+ * the picture could cover.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -24,12 +24,23 @@
         FIT_IF_BIGGER
     }
 
+    /** How far the picture can be zoomed in. No choice allows less than maxScale. */
+    public enum ZoomLimit {
+        /** Up to maxScale, whatever the picture. */
+        FIXED,
+        /** At least until the picture covers the whole view. */
+        FILL_SCREEN,
+        /** At least until the picture shows at its own size. */
+        OWN_SIZE
+    }
+
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     protected DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     protected float maxScale = 3f;
+    private ZoomLimit zoomLimit = ZoomLimit.FIXED;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -48,6 +59,17 @@
 
     public DisplayType getDisplayType() {
         return displayType;
+    }
+
+    /** Chooses how far the picture can be zoomed in; a zoom beyond the new limit is pulled back. */
+    public void setZoomLimit(ZoomLimit limit) {
+        zoomLimit = limit;
+        pullScaleBack();
+        applyMatrix();
+    }
+
+    public ZoomLimit getZoomLimit() {
+        return zoomLimit;
     }
 
     @Override
@@ -72,25 +94,66 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The largest zoom over the laid-out size that the present picture and view allow. */
+    public float getScaleLimit() {
+        float limit = Math.max(1f, maxScale);
+        Drawable d = getDrawable();
+        if (zoomLimit == ZoomLimit.FIXED || !canLayOut(d)) {
+            return limit;
+        }
+        float dw = d.getIntrinsicWidth();
+        float dh = d.getIntrinsicHeight();
+        float wanted = zoomLimit == ZoomLimit.OWN_SIZE ? 1f
+                : Math.max(getWidth() / dw, getHeight() / dh);
+        return Math.max(limit, wanted / layoutScale(d));
+    }
+
     /** Lays the picture out by the display type, centred in the view. */
     void layoutBase() {
         Drawable d = getDrawable();
         baseMatrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canLayOut(d)) {
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
-            float fit = Math.min(getWidth() / dw, getHeight() / dh);
-            float scale = displayType == DisplayType.FIT_TO_SCREEN ? fit
-                    : displayType == DisplayType.FIT_IF_BIGGER ? Math.min(1f, fit) : 1f;
+            float scale = layoutScale(d);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+            if (zoomLimit != ZoomLimit.FIXED) {
+                // the limit depends on the view size and may have become lower
+                pullScaleBack();
+            }
         }
         applyMatrix();
     }
 
-    /** Zooms to scale (clamped to 1..maxScale) around the point (cx, cy) of the view. */
+    /** Whether both the view and the picture have a size to lay out by. */
+    private boolean canLayOut(Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** The scale over the picture's own size at which the display type lays it out. */
+    private float layoutScale(Drawable d) {
+        float dw = d.getIntrinsicWidth();
+        float dh = d.getIntrinsicHeight();
+        float fit = Math.min(getWidth() / dw, getHeight() / dh);
+        return displayType == DisplayType.FIT_TO_SCREEN ? fit
+                : displayType == DisplayType.FIT_IF_BIGGER ? Math.min(1f, fit) : 1f;
+    }
+
+    /** Brings a zoom beyond the limit back to it, around the middle of the view. */
+    private void pullScaleBack() {
+        float scale = getScale();
+        float limit = getScaleLimit();
+        if (scale > limit) {
+            float factor = limit / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Zooms to scale (clamped to 1..getScaleLimit()) around the point (cx, cy) of the view. */
     public void zoomTo(float scale, float cx, float cy) {
-        float target = Math.max(1f, Math.min(scale, maxScale));
+        float target = Math.max(1f, Math.min(scale, getScaleLimit()));
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, cx, cy);
         applyMatrix();
